The message center always opens on the daily info tab. Nothing that starts it can ask for the win info tab, so a "you won" entry point cannot take the user straight to that list. After the activity is recreated, for example on rotation, the tab highlight and the cursor go back to daily info. The pager itself may come back on the other page, so the screen can disagree with itself. The screen should open on a tab the launcher names, fall back to daily info when none or an invalid one is given, and keep the selected tab across recreation.

Today the starting tab is fixed in three separate places. initView paints only tabDaily with status_color. initPagerViewer calls pager.setCurrentItem(0). currIndex is initialised to 0 and never set from anywhere else before the first page selection. The cursor is never moved at startup. Its only movement comes from MyOnPageChangeListener, which treats the cursor's resting spot as the position under the daily tab and slides it by one (bmpW) for page 1. The setImageMatrix call in initImageView probably does nothing visible, because the cursor is painted through its background colour and no drawable is set. Everything therefore assumes page 0 at startup.

initData already receives savedInstanceState but ignores it. currIndex is not written to any bundle, so a recreated activity starts from 0. The pager is a ViewPager subclass with its own id. It probably saves and restores its own current item the way the support pager does, and that restore happens after onCreate. It also probably does not announce that restore through onPageSelected. In that case, rotating while on win info brings the pager back on page 1 while the daily tab is highlighted and the cursor sits under it. Even if that guess about the pager is wrong, the user still loses the selected tab on recreation.

I want one way to decide the starting tab, and everything that draws selection state should follow it. The decision belongs in initData, because onCreate already runs it first and it already has the bundle. It fills fragmentList, then sets currIndex from the saved state if there is any. Otherwise it reads an optional int extra from the launching intent. Failing both, it uses daily info. The saved value wins over the extra. A recreated activity still carries the original launch intent, and the user's later choice should not be overwritten by it.

The extra needs a public name so launchers can use it: EXTRA_TAB, with TAB_DAILY and TAB_WIN as its two values, 0 and 1, matching the fragment order that initData builds. I also add a private bundle key for the saved index and write it in a new onSaveInstanceState override that calls super first. ManagerActivity starts this screen with a plain setClass intent and no extra, so it keeps getting daily info exactly as now.

Out-of-range values need a guard. An extra of 7 or -1 would make setCurrentItem clamp or misbehave, and it would leave currIndex with a value the listener's switch never handles. After reading, any currIndex below 0 or at or above fragmentList.size() falls back to TAB_DAILY. Checking against the list size rather than a literal 2 keeps the guard right if initData ever adds a page.

Next, the tab colours. The same pair of setTextColor calls appears twice in onPageSelected, and initView needs a third variant for an arbitrary start. I pull them into one helper that gives the tab at the index status_color and the other one title_color. onPageSelected calls it with position, and initView calls it with currIndex. A side effect: at startup tabWin now gets title_color explicitly, where before it kept whatever colour the layout gives it. That is the colour onPageSelected already gives an unselected tab, so the two states now match from the first frame. If the layout used some other colour there, that changes, but only toward consistency.

The cursor is the awkward part. Setting a left margin or translation would move the cursor's resting position. The listener's TranslateAnimation(one, 0, 0, 0) and TranslateAnimation(0, one, 0, 0) are relative to that resting position and would then overshoot. The existing code already keeps the moved cursor in place with setFillAfter on a TranslateAnimation, so I reuse that idea. A placement helper starts a zero-duration TranslateAnimation from 0 to bmpW times the index, with fill-after. For index 0 it does nothing. The filled-after state matches exactly what the listener leaves after a slide to page 1. The listener's next animation, one to 0, then starts from the spot the cursor visibly occupies. The helper runs at the end of initImageView, once bmpW is known.

initPagerViewer changes to setCurrentItem(currIndex). The page listener is still attached after that call, so no onPageSelected fires for the starting page. That is fine, because the colours and cursor have already been drawn for currIndex. Because currIndex already equals the pager's page, the first real tab tap compares against the right previous index and picks the right slide direction.

For an example on a 1080-pixel-wide screen, take a launch with EXTRA_TAB set to 1. Today the extra is ignored: currIndex is 0, the pager shows daily info, the daily tab is highlighted and the cursor sits under it. With the change, currIndex is 1 and the pager opens on win info. tabWin gets status_color and tabDaily gets title_color. The cursor is held 540 pixels across under the win tab. Tapping the daily tab then runs TranslateAnimation(540, 0, 0, 0), which starts where the cursor is drawn.

For a second example, take a user on win info who rotates the device. Today the new activity highlights daily info with the cursor at the left, while the pager probably shows page 1. With the change, onSaveInstanceState stores 1 and initData reads it back, ignoring the launch intent's extra. The colours, cursor and pager all start on win info. The cursor offset uses the new screen width, because bmpW is recomputed in initImageView before the placement helper runs. A launch with EXTRA_TAB of 7 lands on daily info, the same as a launch without the extra.

Several comments become false and must be rewritten. The file header says onCreate builds the fragment list first; it now also picks the starting tab, and the header should say where that tab comes from. The onCreate ordering comment needs a third reason: initData must precede initView and initImageView because they draw the chosen tab. The currIndex doc should say who sets and saves it. The initView note about page 0 and the initPagerViewer call also need updating. The onPageSelected comment about which tab gets which colour stays true, since the helper does exactly that.

I leave the rest alone: the touch-swallowing listener, the tab click listeners, the unused offset and two fields, and the animation construction in onPageSelected. The fragments handed out by the adapter are built the same way and in the same order.

A test should launch the activity with no extra and check that daily info is selected and highlighted. It should then launch with EXTRA_TAB set to TAB_WIN and check that the pager's current item is 1 and tabWin carries status_color. Out-of-range extras of -1 and 2 should both fall back to page 0. Finally, the test should recreate the activity while on win info and confirm that page 1 and its highlight come back even when the launch extra named daily info.

@@ -2,9 +2,10 @@
  * Shows two message lists, daily info and win info, in a pager whose pages change only through the
  * two tab labels, because every touch on the pager is consumed. A colored cursor bar half the
  * screen wide slides under the selected tab, and the tab text colors swap when the pager reports a
- * page selection. onCreate builds the fragment list, then the views, then the cursor, then the
- * pager. The page listener copies bmpW when it is created, so the cursor setup has to run before
- * the pager setup.
+ * page selection. The screen opens on the tab saved before a recreation, or else on the tab named
+ * by the EXTRA_TAB launch extra, or else on daily info. onCreate builds the fragment list and picks
+ * that tab, then the views, then the cursor, then the pager. The page listener copies bmpW when it
+ * is created, so the cursor setup has to run before the pager setup.
  */
 package com.solretec.luckdraw.activity;
 
@@ -37,6 +38,18 @@
 public class MessageActivity extends BaseActivity
 {
 	/**
+	 * Optional int extra on the launching intent naming the tab to open on: TAB_DAILY or TAB_WIN.
+	 * A missing or out-of-range value opens the daily info tab, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the daily info page. */
+	public static final int TAB_DAILY = 0;
+	/** Index of the win info page. */
+	public static final int TAB_WIN = 1;
+	/** Bundle key under which the selected tab survives a recreation of the activity. */
+	private static final String STATE_TAB = "currIndex";
+
+	/**
 	 * Pages in pager order: index 0 is daily info and index 1 is win info. initData fills this
 	 * list before the adapter reads it.
 	 */
@@ -52,8 +65,9 @@
 	private int bmpW; // 动画图片宽度
 	private int offset = 0; // 动画图片偏移量
 	/**
-	 * Page the cursor currently sits under. onPageSelected compares it with the new position to
-	 * choose the slide direction, then overwrites it.
+	 * Page the cursor currently sits under. initData sets it to the starting tab, initView and
+	 * initImageView draw that tab as selected, and onSaveInstanceState stores it. onPageSelected
+	 * compares it with the new position to choose the slide direction, then overwrites it.
 	 */
 	private int currIndex = 0; // 当前页卡编号
 	private ImageView iv_catt_left;
@@ -65,7 +79,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
-		// initData must run before initPagerViewer because the adapter reads fragmentList.
+		// initData must run before initPagerViewer because the adapter reads fragmentList, and before
+		// initView and initImageView because it chooses the starting tab that they draw.
 		// initImageView must run before initPagerViewer because the page listener copies bmpW when
 		// it is constructed.
 		initData(savedInstanceState);
@@ -81,8 +96,8 @@
 		tv_catt_right = (TextView) findViewById(R.id.tv_catt_right);
 		tabDaily = (TextView) findViewById(R.id.text1);
 		tabWin = (TextView) findViewById(R.id.text2);
-		// The daily tab starts highlighted to match page 0, which initPagerViewer selects.
-		tabDaily.setTextColor(getResources().getColor(R.color.status_color));
+		// The starting tab is highlighted to match the page that initPagerViewer selects.
+		updateTabColors(currIndex);
 		iv_catt_left.setVisibility(View.VISIBLE);
 		tv_catt_right.setVisibility(View.VISIBLE);
 		tv_catt_title.setText(R.string.news_center);
@@ -100,7 +115,9 @@
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(
 				getSupportFragmentManager());
 		pager.setAdapter(myPagerAdapter);
-		pager.setCurrentItem(0);
+		// The page listener is attached after this, so it does not fire for the starting page;
+		// initView and initImageView have already drawn currIndex as selected.
+		pager.setCurrentItem(currIndex);
 		pager.invalidate();
 		myPagerAdapter.notifyDataSetChanged();
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -126,12 +143,55 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(screenW / 2, 0);
 		cursor.setImageMatrix(matrix);
+		placeCursor(currIndex);
 	}
 
 	private void initData(Bundle savedInstanceState)
 	{
 		fragmentList.add(new DailyInfoFragment());
 		fragmentList.add(new WinInfoFragment());
+		// A saved tab wins over the launch extra, so a recreated screen stays where the user left it.
+		if (savedInstanceState != null)
+		{
+			currIndex = savedInstanceState.getInt(STATE_TAB, TAB_DAILY);
+		}
+		else
+		{
+			currIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
+		}
+		if (currIndex < 0 || currIndex >= fragmentList.size())
+		{
+			currIndex = TAB_DAILY;
+		}
+	}
+
+	/**
+	 * Puts the cursor under the tab at index without a visible slide. The page listener treats the
+	 * cursor's own position as the spot under the daily tab, so only a later tab needs moving; the
+	 * zero-length animation with setFillAfter holds it at bmpW * index, the same spot the listener
+	 * slides it to.
+	 */
+	private void placeCursor(int index)
+	{
+		if (index == TAB_DAILY)
+		{
+			return;
+		}
+		Animation animation = new TranslateAnimation(0, bmpW * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * Gives the tab at index status_color and the other tab title_color.
+	 */
+	private void updateTabColors(int index)
+	{
+		tabDaily.setTextColor(context.getResources().getColor(
+				index == TAB_DAILY ? R.color.status_color : R.color.title_color));
+		tabWin.setTextColor(context.getResources().getColor(
+				index == TAB_WIN ? R.color.status_color : R.color.title_color));
 	}
 
 	/**
@@ -189,23 +249,16 @@
 			case 0:
 				if (currIndex == 1)
 					animation = new TranslateAnimation(one, 0, 0, 0);
-				tabDaily.setTextColor(context.getResources().getColor(
-						R.color.status_color));
-				tabWin.setTextColor(context.getResources().getColor(
-						R.color.title_color));
 				break;
 			case 1:
 				if (currIndex == 0)
 					animation = new TranslateAnimation(0, one, 0, 0);
-				tabDaily.setTextColor(context.getResources().getColor(
-						R.color.title_color));
-				tabWin.setTextColor(context.getResources().getColor(
-						R.color.status_color));
 				break;
 
 			default:
 				break;
 			}
+			updateTabColors(position);
 			currIndex = position;
 			// setFillAfter keeps the cursor at the end of the slide, because a TranslateAnimation
 			// does not move the view itself.
@@ -257,6 +310,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets initData reopen the same tab after the activity is recreated.
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
+	@Override
 	public String setPageName()
 	{
 		return "消息中心";
